Friend requests can be saved to the local database and marked as passed, but UserDao gives callers no way to get them back. A request screen or a badge with the number still waiting therefore cannot be fed from stored data, and handled or withdrawn requests stay for good. Callers should be able to read one request or all of an account's, follow them live, follow those passed or waiting and their number, and delete them singly, once passed, or when missing from a given id list. Saving and marking should also work as Completables. Accounts must stay separate, and existing calls and stored data must not change.

The friend_request table is written from two places here: insertFriendRequests takes a list and stores it, and setFriendRequestIsPass flips the pass column for one another_id and login_id. Both return void. Neither hands a stored request back, so an account's requests go into the database and the caller has nothing to show for it.

The friend groups beside them show what a finished set looks like. getFriendGroup gives one row, getFriendGroupRx follows it, getAllFriendGroupsRx follows the whole list of a login, and there are deletes by id and by "not in this list". I want requests to reach roughly the same point, because they are the same kind of data: rows kept per account.

Take login 7 with request 501 at pass 0 and request 502 at pass 1, and login 9 with its own request 501 at pass 0. Under the present lines, setFriendRequestIsPass(501, true, 7) sets the first row to 1, and that is all the caller learns, since the method is void. With the new lines, getFriendRequestCountRx(false, 7) emits 1 before that call and 0 after it, while getFriendRequest(501, 9) still returns a request that has not passed.

The columns I can rely on are the ones the existing update names: pass, another_id and login_id. Every new statement uses only those, plus SELECT * into FriendRequestEntity, which is how the group reads map their rows. I do not join friend_request to user to bring in a name or avatar. That would assume what another_id refers to beyond the comparison already made here, and a wrong guess would compile and quietly return the wrong people.

For the same reason I leave the lists unordered. A request screen probably wants the newest first, but none of the statements I build on names a time column for requests, and Room rejects an unknown column at compile time. The comment on the list read says that the order is not fixed, so a caller sorts the entities itself instead of trusting whatever SQLite happens to return.

The live reads are Observables because that is what a list screen and a badge need. Room watches the table, so an insert, a pass update or a delete on friend_request makes them query again. The watch covers the table and not the row, so a change for login 9 can make the count for login 7 emit the same number a second time. That is harmless for a badge, and a caller that minds can apply distinctUntilChanged.

The single-row Observable has a sharper edge. Room emits nothing when the query finds no row, so a subscriber that asks for a missing request just waits, and one whose request is deleted keeps the last value it saw. The list form does not have this problem, because an empty result is still a list. I put this in the comment, since somebody watching one request for its removal would otherwise wait forever.

For passed and waiting requests I take isPass as a parameter on both the list and the count, as setFriendRequestIsPass already does. Two pairs of methods with a fixed literal would say the same thing twice. The one place with a literal is the clean-up of passed requests: a flag there would make it one mistyped argument away from deleting everything still waiting. Room binds a Boolean as 0 or 1, so pass = 1 matches what setFriendRequestIsPass writes for true.

Deleting needs three forms. One request by id, blocking and as a Completable, serves a user dismissing it. Dropping the passed ones keeps the table from growing. Dropping those not in a list serves a full sync, where inserting with REPLACE refreshes the rows that came back but cannot remove the ones that did not. That last one copies the behaviour of deleteFriendGroupsNotInRx, including the case of an empty array: NOT IN () is true for every row, so all of that login's requests go. That is right after a sync that really returned nothing and wrong after one that failed, so the comment says it plainly.

The array form also expands to one bound variable per id, and SQLite caps how many a statement may have. The existing group delete has the same limit. An account with enough requests to hit it is unlikely, so I accept it here and would not split the array, because NOT IN over separate chunks would delete rows that belong to the other chunks.

The Completable inserts keep the REPLACE strategy of insertFriendRequests. A consequence deserves a comment: REPLACE overwrites the whole row, so if a request already marked as passed is stored again from an entity whose pass is false, it goes back to waiting. The blocking insert already does that today. Switching to IGNORE would protect the flag but also refuse real updates, and the two forms would then disagree, so I keep them alike.

Callers reach this interface through WindDatabase.userDao() and ServiceLocator.getUserDao(), and both keep working since every existing signature stays as it is. The new methods are abstract, so a hand-written implementation of the interface, such as a fake in a test, would have to add them. Room generates the real one, so this probably touches nobody, but it is worth checking. No table or column changes, so the database version can stay where it is.

The class comment explains the relation values but says nothing about what pass means, and now that callers can filter on it they need to know. I spell out the two values there. The remark that requestId is compared with another_id sits on setFriendRequestIsPass, and I repeat it on the single read, because that is where a reader looking for a request will start.

A test should use an in-memory database with two logins sharing an another_id, and check that reading, counting, marking and deleting for one login leave the other's row alone. It should check that the waiting count goes from 1 to 0 when the request is marked through the Completable form and that nothing is written before subscription. It should also pin that deleting passed requests keeps the waiting ones, that a missing id gives null from the blocking read, and that an empty array in the "not in" delete clears one login only.

@@ -28,7 +28,8 @@
 
 /**
  * Users, the logged-in account's (login_id) relations to them (friend_relation: relation 2 is a
- * friend, 1 no longer a friend, 3 blocked), its friend groups (friend_group) and friend requests.
+ * friend, 1 no longer a friend, 3 blocked), its friend groups (friend_group) and friend requests
+ * (friend_request: pass is 1 once the request has passed and 0 while it is still waiting).
  * A FriendExtra is a user with the relation's columns.
  */
 @Dao
@@ -86,6 +87,20 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertFriendRequests(List<FriendRequestEntity> requests);
+
+    /**
+     * Stores a single request, for example one that arrives while the app is running. A stored row
+     * with the same primary key is overwritten as a whole, pass included, so a passed request that
+     * is inserted again with pass false counts as waiting again.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    Completable insertFriendRequestRx(FriendRequestEntity request);
+
+    /**
+     * Room writes the list in one transaction, so observers of the requests never see half of it.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    Completable insertFriendRequestsRx(List<FriendRequestEntity> requests);
 
     /**
      * Returns null when no user has this uid. Like the other blocking forms, Room rejects it on
@@ -181,6 +196,20 @@
     Observable<FriendGroupEntity> getFriendGroupRx(long groupId, long loginId);
 
     /**
+     * Returns null when this login has no such request. As in setFriendRequestIsPass, requestId is
+     * compared with the another_id column.
+     */
+    @Query("SELECT * FROM friend_request WHERE another_id = :requestId AND login_id = :loginId LIMIT 1")
+    FriendRequestEntity getFriendRequest(long requestId, long loginId);
+
+    /**
+     * Emits nothing while the request is missing, and nothing more when it is deleted. To notice a
+     * removal, observe getAllFriendRequestsRx, which then emits a list without the request.
+     */
+    @Query("SELECT * FROM friend_request WHERE another_id = :requestId AND login_id = :loginId LIMIT 1")
+    Observable<FriendRequestEntity> getFriendRequestRx(long requestId, long loginId);
+
+    /**
      * An empty array gives an empty list. Ids this login lacks are simply absent from the result.
      */
     @Query("SELECT * FROM friend_group WHERE friend_group_id IN (:groupIds) AND login_id = :loginId")
@@ -188,6 +217,27 @@
 
     @Query("SELECT * FROM friend_group WHERE login_id = :loginId")
     Observable<List<FriendGroupEntity>> getAllFriendGroupsRx(long loginId);
+
+    /**
+     * Every request of this login, passed or still waiting. The order is not fixed, so a caller
+     * that shows the requests in a certain order sorts them itself.
+     */
+    @Query("SELECT * FROM friend_request WHERE login_id = :loginId")
+    List<FriendRequestEntity> getAllFriendRequests(long loginId);
+
+    /**
+     * Emits the whole list again whenever friend_request changes, and an empty list when this
+     * login has no requests.
+     */
+    @Query("SELECT * FROM friend_request WHERE login_id = :loginId")
+    Observable<List<FriendRequestEntity>> getAllFriendRequestsRx(long loginId);
+
+    /**
+     * With isPass false these are the requests still waiting, with true the passed ones. A request
+     * moves from one list to the other when its pass column is updated.
+     */
+    @Query("SELECT * FROM friend_request WHERE pass = :isPass AND login_id = :loginId")
+    Observable<List<FriendRequestEntity>> getFriendRequestsByPassRx(boolean isPass, long loginId);
 
     /**
      * Counts only friends (relation 2) whose friend_tag_id is this group, so a blocked user still
@@ -198,6 +248,14 @@
     Observable<Integer> getFriendInFriendGroupCountRx(long groupId, long loginId);
 
     /**
+     * The number of requests getFriendRequestsByPassRx would list, for example with isPass false
+     * for a badge. It emits 0 when there are none. Any change to friend_request runs the count
+     * again, so the same number can be emitted twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM friend_request WHERE pass = :isPass AND login_id = :loginId")
+    Observable<Integer> getFriendRequestCountRx(boolean isPass, long loginId);
+
+    /**
      * friend_tag_id links a relation row to a friend_group row. updateFriend2Group sets it, and
      * updateFriendsToDefaultGroupRx resets it to 0.
      */
@@ -229,6 +287,13 @@
     void setFriendRequestIsPass(long requestId, boolean isPass, long loginId);
 
     /**
+     * Runs the same statement as setFriendRequestIsPass once the Completable is subscribed. It
+     * also completes when this login has no such request, and then nothing is written.
+     */
+    @Query("UPDATE friend_request SET pass = :isPass WHERE another_id = :requestId AND login_id = :loginId")
+    Completable setFriendRequestIsPassRx(long requestId, boolean isPass, long loginId);
+
+    /**
      * Runs the same statement as updateFriendRelationRx, but at once on the caller's thread.
      */
     @Query("UPDATE friend_relation SET relation = :relation WHERE uid = :uid AND login_id = :loginId")
@@ -269,6 +334,30 @@
      */
     @Query("DELETE FROM friend_group WHERE friend_group_id NOT IN (:groupIds) AND login_id = :loginId")
     Completable deleteFriendGroupsNotInRx(long[] groupIds, long loginId);
+
+    /**
+     * Removes the request for this login only. Another account on the device keeps its own row with
+     * the same another_id. Friend relations are not touched.
+     */
+    @Query("DELETE FROM friend_request WHERE another_id = :requestId AND login_id = :loginId")
+    void deleteFriendRequest(long requestId, long loginId);
+
+    @Query("DELETE FROM friend_request WHERE another_id = :requestId AND login_id = :loginId")
+    Completable deleteFriendRequestRx(long requestId, long loginId);
+
+    /**
+     * Clears the requests that have passed and keeps those still waiting.
+     */
+    @Query("DELETE FROM friend_request WHERE pass = 1 AND login_id = :loginId")
+    Completable deletePassedFriendRequestsRx(long loginId);
+
+    /**
+     * Deletes every request of this login whose another_id is not listed, for use after a full
+     * sync. As with deleteFriendGroupsNotInRx, an empty array deletes all of this login's
+     * requests, so it must not be passed for a sync that failed.
+     */
+    @Query("DELETE FROM friend_request WHERE another_id NOT IN (:requestIds) AND login_id = :loginId")
+    Completable deleteFriendRequestsNotInRx(long[] requestIds, long loginId);
 
     @Query("UPDATE friend_relation SET friend_tag_id = 0 WHERE friend_tag_id = :groupId AND login_id = :loginId")
     Completable updateFriendsToDefaultGroupRx(long groupId, long loginId);
